When one step fails while a batch of health data is being handled, the rest of the batch is lost with it. If sending the records that are ready fails, the held-back records never reach day-end storage. If the events of a single record cannot be saved, no record of that batch is sent or stored. A failure should cost only the records it concerns: the others are still sent or stored, and each failure is still logged. A cancelled scope should stop the batch, and should no longer be reported as a handling failure.

The handler does all its work for a batch inside one `runCatching` block, and `onFailure` logs "Failed to handle event" for whatever goes wrong in it. That keeps exceptions out of the caller's scope, but it also makes the whole batch a single unit: the first exception ends everything that would have come after it, however unrelated the later work is.

The clearest victim is the held-back group. The sendable records go to `saveDayEndData` and then to `processData`, and only after that does the code look at `notReached` and call `replaceDayEndData`. The two groups hold different records and neither needs the other's outcome. Still, an exception from either of the first two calls skips the third. The held-back records are then neither sent nor stored, and the log says only that the event failed.

The second place is inside `splitSendableData`. While it walks the records it calls `eventStorage.saveEvents(events)` for every record whose thresholds qualify. If that throws for one record, the split never returns its pair, so neither list exists and no record is sent or stored as day-end data, including those with no events at all.

Take a batch where record A has no events and record B has one event in state `NOT_REACHED`, and suppose `processData` throws. Today A is saved as day-end data, the exception goes straight to `onFailure`, one line is logged, and `replaceDayEndData` is never called for B. With the behaviour I want, A is saved, the sending failure is logged, and `replaceDayEndData` then receives the list holding B.

For the second case, take records A, C and D, where A has no events and C and D each have an event that is neither `NOT_REACHED` nor `SENT`. Suppose saving C's events throws. Today the split is abandoned with all three records. Afterwards C is left out and logged, D's events are saved, and the sendable list has two entries, A and D, which go on to storage and the processor.

I considered simply moving the held-back block ahead of the sending block. That would rescue B in the first example, but it only turns the dependency round: a failure in `replaceDayEndData` would then stop the sending. It would also change the order of the day-end calls in every successful run that has both groups, and storage may well care whether saving or replacing comes first. Containing each step where it stands keeps today's order and removes the dependency in both directions.

So I want one small private helper, `runStep`, that runs a piece of work, logs a failure with a given message and tells whether the work completed. The outer block uses it with the existing "Failed to handle event" text, so a filter that throws still ends the batch and still reads the same in the log. That is right for filters, because each one builds on the previous result and there is nothing sound to split once the chain has broken. I make the helper inline so that the early `return@launch` for an empty result stays legal and the steps can call suspending functions, just as they can inside `runCatching`.

Cancellation needs care as soon as failures are contained. `runCatching` catches the cancellation exception as well, which today means a cancelled scope is logged as a handling failure. With separate steps it would be worse: the sending step would swallow the cancellation and the held-back step would start in a coroutine that is meant to be finished. The helper therefore has to let cancellation through.

Rethrowing every `CancellationException` by type is the usual shortcut, but a timeout inside a storage or processor call throws a subclass of it while our own coroutine is still active. Rethrowing that would end the batch silently, which is exactly the kind of loss I am removing. Calling `ensureActive` on the coroutine context asks the right question: if this coroutine is cancelled it throws, otherwise the exception is treated as an ordinary failure and logged. The price is that a genuine error arriving after cancellation is not logged, which I accept because the batch is being abandoned anyway.

For a record whose events could not be saved, I have to decide where it goes. Sending it anyway would pass on a record whose events are not stored, and today's code never does that. Putting it among the held-back records would be wrong too, since its thresholds do qualify for sending. Leaving it out of both lists matches what happens to it now and simply stops it dragging the others along. A log line with its `readingId` says which record was dropped, because the general failure message cannot.

Inside the sending step I keep the existing dependency: day-end data is saved first, and if that throws, `processData` does not run for those records. Splitting those two calls as well would let records reach the processor without being stored, which goes beyond this problem. Events are also still saved before the day-end data, as they are now. A failed send can therefore still leave saved events behind, and I leave that alone because the processor probably expects to find them when it runs.

In `handleEvent` the two groups become two guarded calls, with the storage and processor calls moved into small functions of their own so that the nesting stays readable. The constructor and the signature of `handleEvent` do not change, so `EventProcessorFactoryImpl`, which constructs the handler, needs nothing. The comment at the top of the file says only that failures are logged rather than thrown, and it should now also say how far a failure reaches.

Tests should pin down the separation with fakes that throw. A throwing `processData` must still be followed by `replaceDayEndData` with exactly the held-back records. A throwing `saveDayEndData` must leave `processData` uncalled and still reach the held-back step. A `saveEvents` that throws for one reading must leave that record out of both lists while its neighbours are sent, and a batch where nothing fails must make the same calls in the same order as before.

Cancellation deserves two tests of its own. If the scope is cancelled while `processData` is suspended, `replaceDayEndData` must not be called and no failure should be logged. If `processData` instead throws a timeout while the scope is alive, the failure must be logged and the held-back records must still be stored. Together these fix the difference between checking the coroutine's state and checking the exception's type, which is the detail a later simplification would most easily break.

@@ -3,8 +3,10 @@
  * of filters built from the publish criteria, and the result is split into records to send and
  * records held back by thresholds. Sendable records are saved as day-end data and passed to the
  * processor, while held-back records replace stored day-end data. The work runs in a coroutine in
- * the given scope, so `handleEvent` returns before it ends, and failures are logged rather than
- * thrown.
+ * the given scope, so `handleEvent` returns before it ends. Failures are logged rather than thrown,
+ * and they reach no further than needed: a record whose events cannot be saved is left out on its
+ * own, and a failure with the sendable records does not keep the held-back records from being
+ * stored. A failing filter or a cancelled scope still ends the whole batch.
  */
 package event.handler
 
@@ -21,7 +23,9 @@
 import datafilter.DataFilter
 import datafilter.FilterResult
 import health.processor.HealthDataProcessor
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class GenericEventHandler(
@@ -61,7 +65,7 @@
         if (filteredData.isEmpty()) return
 
         scope.launch {
-            runCatching {
+            runStep("Failed to handle event") {
                 AppLogger.threadTag.set(logTag)
                 // This logs the whole incoming list, including records of other categories.
                 AppLogger.logInfo("Start handling health data=%s", ListWrapper(healthData))
@@ -77,23 +81,34 @@
                 AppLogger.threadTag.set(logTag)
                 AppLogger.logInfo("HealthData record that could be sent %s", sendable.size)
 
+                // The two groups hold different records, so each is its own step and a failure in
+                // the first does not skip the second.
                 if (sendable.isNotEmpty()) {
-                    // Day-end data is saved before `processData` runs, so it is already stored if
-                    // processing throws.
-                    dayEndStorage.saveDayEndData(sendable)
-                    eventProcessorManager.processData(sendable)
+                    runStep("Failed to send health data") {
+                        sendHealthData(sendable)
+                    }
                 }
                 if (notReached.isNotEmpty()) {
-                    AppLogger.threadTag.set(logTag)
-                    AppLogger.logInfo("Not reached threshold data could be saved %s", notReached.size)
-                    // Held-back records replace stored day-end data rather than being added to it.
-                    dayEndStorage.replaceDayEndData(notReached)
+                    runStep("Failed to save not reached threshold data") {
+                        holdBackHealthData(notReached)
+                    }
                 }
-            }.onFailure { throwable ->
-                AppLogger.threadTag.set(logTag)
-                AppLogger.logException(throwable, "Failed to handle event")
             }
         }
+    }
+
+    private suspend fun sendHealthData(sendable: List<VMSHealthData>) {
+        // Day-end data is saved before `processData` runs, so it is already stored if processing
+        // throws. If saving throws, the records are not processed.
+        dayEndStorage.saveDayEndData(sendable)
+        eventProcessorManager.processData(sendable)
+    }
+
+    private suspend fun holdBackHealthData(notReached: List<VMSHealthData>) {
+        AppLogger.threadTag.set(logTag)
+        AppLogger.logInfo("Not reached threshold data could be saved %s", notReached.size)
+        // Held-back records replace stored day-end data rather than being added to it.
+        dayEndStorage.replaceDayEndData(notReached)
     }
 
     private suspend fun processInFilters(healthData: List<VMSHealthData>): FilterResult {
@@ -115,6 +130,10 @@
         return result
     }
 
+    /**
+     * Returns the records to send and the records held back by thresholds, in that order. A record
+     * whose events should be saved but cannot be is in neither list.
+     */
     private suspend fun splitSendableData(result: FilterResult): Pair<List<VMSHealthData>, List<VMSHealthData>> {
         val sendable = mutableListOf<VMSHealthData>()
         val notReached = mutableListOf<VMSHealthData>()
@@ -135,14 +154,20 @@
                         thresholds.any { it != ThresholdState.SENT }
 
                 if (isUpdated) {
-                    sendable.add(data)
-
                     AppLogger.threadTag.set(logTag)
                     AppLogger.logInfo("%s thresholds could be updated for %s health data", events.size, data.readingId)
 
-                    // Only the events of records that will be sent are saved here; events of
-                    // held-back records are not stored.
-                    eventStorage.saveEvents(events)
+                    // Only the events of records that are to be sent are saved here; events of
+                    // held-back records are not stored. A record is never sent without its events,
+                    // so a failure to save them drops this record but not the others.
+                    val isSaved = runStep("Failed to save events") {
+                        eventStorage.saveEvents(events)
+                    }
+                    if (isSaved) {
+                        sendable.add(data)
+                    } else {
+                        AppLogger.logInfo("Health data %s is left out because its events are not saved", data.readingId)
+                    }
                 } else {
                     notReached.add(data)
                 }
@@ -151,4 +176,25 @@
 
         return sendable to notReached
     }
+
+    /**
+     * Runs one step of a batch and returns whether it completed. A failure is logged with
+     * [failureMessage] and goes no further. If this coroutine has been cancelled, the cancellation
+     * is thrown instead, so that no later step starts.
+     */
+    private suspend inline fun runStep(failureMessage: String, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (throwable: Throwable) {
+            // A timeout inside the step also throws a cancellation exception while this coroutine
+            // is still active. That is an ordinary failure, so the state of the coroutine is
+            // checked rather than the type of the exception.
+            coroutineContext.ensureActive()
+
+            AppLogger.threadTag.set(logTag)
+            AppLogger.logException(throwable, failureMessage)
+            return false
+        }
+    }
 }
